The activity and news lists are paged, but the view model keeps no record of which page it has fetched. Every screen that scrolls through a list must therefore keep its own page counter, repeat the same limit and guard against asking for the same page twice.

Let a caller ask for the next page of either list without giving a page number or limit. The request should follow the last page that arrived, and a failed page should be asked for again. If no page has arrived yet, or one is still loading, nothing should be requested and the caller should be told so. Existing calls must keep working unchanged.

Today getActivityList and getNewsList take page and limit from the caller, wrap the request in rxHttpRequestJava and hand the response to netBack. Nothing in either method remembers the page afterwards. HomeActivity is typed on DynamicViewModel and IDynamicBaseView exposes a viewModel, so screens talk to this class directly. Each one that scrolls through a list probably has to count pages itself.

Counting pages in a screen is easy to get slightly wrong. A counter raised before the request skips a page when that request fails, and a counter raised in the callback lets two quick scroll events fetch the same page. The limit matters as well: page 2 with a limit of 20 normally does not continue page 1 with a limit of 10. The view model knows the page, the limit and whether the request succeeded, so it is the right place for this bookkeeping.

I keep one PagePosition for activities and one for news, because the two lists advance independently. Both existing methods go through a shared requestPage, which still calls rxHttpRequestJava with the same model and netBack and returns the same response. The position is recorded right after request() returns. I prefer that to wrapping netBack, since a wrapper would have to reproduce the callbacks of NetBack, whereas the suspending block already separates success from failure: an exception skips the recording and propagates as before.

The new methods are getNextActivityList and getNextNewsList. I don't add a refresh method, because it would need to know the number of the first page, and these lines do not say whether the server counts from 0 or 1. The caller's own getActivityList or getNewsList call sets the start, and the next page is simply the recorded page plus one. Their Boolean result tells the caller whether a request was started, so a loading indicator is not left waiting for a callback that never comes.

Take getActivityList(1, netBack) with the default limit of 10. At present, once page 1 has arrived, the caller must pass 2 itself, and must repeat the limit if it was not 10. With the position in place, getNextActivityList(netBack) requests page 2 with limit 10 and returns true. A second call while page 2 is loading returns false and sends nothing. If page 2 fails, the position stays at page 1, so the following call asks for page 2 again.

Overlapping requests need more care. Suppose page 3 is loading and the user refreshes with getNewsList(1, netBack). If page 1 arrives first and page 3 later, recording the last arrival would make the next request page 4 on a freshly reset list. I therefore number the requests as they start, and an arrival only moves the position if its request started after the one already recorded. In this case the position stays at page 1. If the refresh fails instead, page 3 still counts. Both responses go to their own netBack either way, so a screen that mixes them must still sort that out itself.

The pending counter drops in a finally block, so neither a failure nor a cancellation can block the list for good. It rises inside the request block rather than before it, in case rxHttpRequestJava ever declines to run the block. That relies on the block starting promptly and on the main thread, which is probably so for a view model request but still has to be checked. The end of the list remains the caller's decision: an empty page that arrives counts as a page, and I don't want to guess which field of ApiPagerResponse marks the last one.

Tests should pin down that asking for the next page before any page has arrived returns false and sends nothing. They should also cover page and limit after a success, the repeated page after a failure, the refusal while a request is pending, and both arrival orders of an overlapping refresh. One further case should load activities and check that the news position has not moved.

@@ -2,8 +2,9 @@
  * Fetches activity, news, page-message and video data over HTTP. Each method wraps a suspending
  * request in rxHttpRequestJava, together with this view model and a caller-supplied NetBack that
  * receives the parsed response. The activity and news lists are paged by page and limit, with
- * limit defaulting to 10. News goes through DynamicRepository, while the other methods build
- * RxHttp GET requests directly.
+ * limit defaulting to 10. For both lists the view model remembers the last page that arrived, so
+ * the next one can be requested without a page number. News goes through DynamicRepository, while
+ * the other requests are RxHttp GET requests built here.
  */
 package com.syririx.dynamicpage.viewmodel
 
@@ -21,8 +22,11 @@
 
 class DynamicViewModel : BaseViewModel() {
 
+    private val activityPosition = PagePosition()
+    private val newsPosition = PagePosition()
+
     fun getActivityList(page: Int, netBack: NetBack<ApiPagerResponse<News>>, limit: Int = 10) {
-        rxHttpRequestJava(model = this, netBack = netBack) {
+        requestPage(activityPosition, page, limit, netBack) {
             // The ACTIVITY_LIST key must exist in MyUrl.endpoints, because the !! throws if the
             // lookup returns null.
             val link = MyUrl.endpoints["ACTIVITY_LIST"]!!
@@ -38,9 +42,26 @@
      * passed as its third argument.
      */
     fun getNewsList(page: Int, netBack: NetBack<ApiPagerResponse<News>>, limit: Int = 10) {
-        rxHttpRequestJava(model = this, netBack = netBack) {
+        requestPage(newsPosition, page, limit, netBack) {
             DynamicRepository.getNewsList(page, limit, null).await()
         }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same limit. Returns false without
+     * a request, and without calling netBack, if no page has arrived yet or one is still loading.
+     */
+    fun getNextActivityList(netBack: NetBack<ApiPagerResponse<News>>): Boolean {
+        if (!activityPosition.canContinue) return false
+        getActivityList(activityPosition.page + 1, netBack, activityPosition.limit)
+        return true
+    }
+
+    /** Does for the news list what getNextActivityList does for the activity list. */
+    fun getNextNewsList(netBack: NetBack<ApiPagerResponse<News>>): Boolean {
+        if (!newsPosition.canContinue) return false
+        getNewsList(newsPosition.page + 1, netBack, newsPosition.limit)
+        return true
     }
 
     /**
@@ -68,4 +89,36 @@
             }.toResponse<DataBean>().await()
         }
     }
+
+    private fun requestPage(
+        position: PagePosition, page: Int, limit: Int,
+        netBack: NetBack<ApiPagerResponse<News>>, request: suspend () -> ApiPagerResponse<News>
+    ) {
+        rxHttpRequestJava(model = this, netBack = netBack) {
+            val number = ++position.started
+            position.pending++
+            try {
+                request().also {
+                    // A late response must not overwrite the position of a request started after it.
+                    if (number > position.arrived) {
+                        position.arrived = number
+                        position.page = page
+                        position.limit = limit
+                    }
+                }
+            } finally {
+                position.pending--
+            }
+        }
+    }
+
+    /** The last page that arrived; started and arrived hold request numbers, not page numbers. */
+    private class PagePosition {
+        var page = 0
+        var limit = 0
+        var started = 0
+        var arrived = 0
+        var pending = 0
+        val canContinue get() = arrived > 0 && pending == 0
+    }
 }
